The login and refresh paths of the session manager each carry their own full copy of the Retrofit callback: store the new token, save it, hand the access token to the listener, and map errors and transport failures. The copies already differ in small ways, such as comments and blank lines, and any fix to one can easily miss the other. The expiry check is also named for the opposite of what it returns, so `authenticate` reads through a confusing negation. The two paths should share one handling of token responses, and the decision in `authenticate` should read the way it behaves, with no change in behaviour.

Both `login` and `refreshToken` end in `enqueue` with an anonymous `Callback<SessionToken>`. The two bodies are the same logic. On success, each assigns `response.body()` to the static `cachedToken`, saves it through `tokenStore.saveToken`, and calls `listener.onToken` with the body's access token. On a non-successful response, each delegates to `handleErrorResponse`. In `onFailure`, each reports `INTERNAL_SERVER_ERROR`. The only differences are cosmetic. The refresh copy has an explanatory comment about updating memory and storage before telling the listener, plus a comment on transport failures. The login copy has a stray blank line before `onToken` and no comments. That is the kind of duplication that drifts: anyone changing how a fresh token is stored or reported has to remember to touch both places.

I want a single private method that builds this callback, and both requests should pass its result to `enqueue`. Each call still gets its own fresh `Callback` instance, just as the anonymous classes did, so nothing about lifetimes or shared state changes. The method needs access to `cachedToken`, `tokenStore`, `listener` and `handleErrorResponse`, and all of these are already reachable from an instance method, so it can stay non-static. The explanatory comments from the refresh copy move into the shared callback, where they now describe both paths, and the javadoc states that login and refresh share it.

I considered going further and merging the two request methods into one that takes a `Call<SessionToken>`. `login` is public, though, and its javadoc promises callers a forced password login, while `refreshToken` reads the refresh token from `cachedToken`. Passing in the call would just push the `createService` line and the `enqueue` line around without removing anything meaningful. Extracting the callback removes the real duplication and keeps both methods short and readable. `login` keeps its public signature, which matters because callers construct a `SessionManager` and drive it through `authenticate`, and may call `login` directly.

The second awkwardness is `isTokenExpired`. Its own comment says it is "True while the expiry date read from the access token still lies in the future", and its body returns `expiresAt.after(now)`. So it returns true for a token that is still valid, the opposite of its name. `authenticate` compensates with `else if (!isTokenExpired())` to decide on a refresh. Read literally, that says "refresh if the token is not expired", which looks like a bug but is actually correct behaviour hidden behind a wrong name. Renaming the private helper to `isAccessTokenValid` makes the name match the comment and the return value. `authenticate` can then test the positive condition first: a valid cached token is handed back, and otherwise a refresh runs. The comment above the method is already accurate for the new name, so it stays.

The branch order in `authenticate` changes, but the outcome for every case stays the same. The null check still comes first and still leads to `login`. That matters because `isAccessTokenValid` dereferences `cachedToken`, and the comment in `refreshToken` relies on that check having run. For the remaining two branches, the old code refreshes when `after` is false and returns the cached token when it is true. The new code returns the cached token when `after` is true and refreshes otherwise. That is the same partition.

Take a cached token whose JWT expiry is one hour ahead of now. Today `expiresAt.after(now)` is true, `isTokenExpired()` returns true, the negation is false, and the `else` branch calls `listener.onToken` with the cached access token. With the new lines, `isAccessTokenValid()` returns true and the first branch calls `listener.onToken` with the same value. Now take a token that expired yesterday. `after` is false, so today `!isTokenExpired()` is true and `refreshToken()` runs, and after the change `isAccessTokenValid()` is false and the `else` branch runs `refreshToken()`. An expiry exactly equal to now also gives false for `after` and leads to a refresh in both versions.

On edge cases, the shared callback keeps `listener.onToken(response.body().getAccessToken())` exactly as both copies had it. It does not switch to reading from `cachedToken`, so the value passed is the response body's token, exactly as before. A successful response with a null body would throw on `saveToken` or on `getAccessToken` in the same way in both versions; this refactor does not add a guard. A JWT without an `exp` claim would make `getExpiresAt()` return null and fail on `after` in both versions, because the body of the check does not change. `handleErrorResponse` stays as it is, so 401 and 403 still map to `AUTH_ERROR` and everything else to `INTERNAL_SERVER_ERROR`.

Nothing outside the class has to change. The listener interface, the constructor, `authenticate` and `login` keep their signatures. The renamed method is private and static, and its only caller is `authenticate`. The imports of `Call`, `Callback` and `Response` are all still used by the shared callback and by `handleErrorResponse`.

A test should pin down that both paths behave identically through the listener. With no stored token and a successful response, `onToken` receives the body's access token and the store holds the new token. With a stored, still-valid token, `authenticate` returns it without a network call. With a stored, expired token, a refresh runs and its result is saved. A 401 on either path should produce `AUTH_ERROR`, and a 500 or a transport failure should produce `INTERNAL_SERVER_ERROR`. Running the same error cases against both login and refresh is what guards the shared callback from here on.

The overall effect is a shorter class with one definition of what receiving a token means, and an `authenticate` method whose conditions read in the same direction as what they do.

@@ -112,17 +112,16 @@
         }
     }
 
-    private void refreshToken() {
-        SessionService service = createService(SessionService.class);
-
-        // cachedToken is non-null here, because authenticate, the only caller, reaches this branch
-        // only after its null check.
-        service.refreshToken(cachedToken.getRefreshToken(), "refresh_token").enqueue(new Callback<SessionToken>() {
+    /**
+     * Shared by login and refreshToken: a successful response replaces the cached token in memory
+     * and in the store before the listener is told, and anything else reaches the listener as an
+     * error.
+     */
+    private Callback<SessionToken> tokenCallback() {
+        return new Callback<SessionToken>() {
             @Override
             public void onResponse(Call<SessionToken> call, Response<SessionToken> response) {
                 if (response.isSuccessful()) {
-                    // The new token replaces the cached one in memory and in the store before the
-                    // listener is told.
                     cachedToken = response.body();
                     tokenStore.saveToken(cachedToken);
                     listener.onToken(response.body().getAccessToken());
@@ -133,16 +132,23 @@
 
             @Override
             public void onFailure(Call<SessionToken> call, Throwable error) {
-
                 // Transport failures such as a missing network are reported the same way as server
                 // errors.
                 listener.onError(ResponseParser.ErrorCode.INTERNAL_SERVER_ERROR);
             }
-        });
+        };
+    }
+
+    private void refreshToken() {
+        SessionService service = createService(SessionService.class);
+
+        // cachedToken is non-null here, because authenticate, the only caller, reaches this branch
+        // only after its null check.
+        service.refreshToken(cachedToken.getRefreshToken(), "refresh_token").enqueue(tokenCallback());
     }
 
     // True while the expiry date read from the access token still lies in the future.
-    private static boolean isTokenExpired() {
+    private static boolean isAccessTokenValid() {
         // The expiry comes from decoding the access token itself, with no network call.
         Date expiresAt = new JWT(cachedToken.getAccessToken()).getExpiresAt();
         Date now = Calendar.getInstance().getTime();
@@ -153,10 +159,10 @@
     public void authenticate() {
         if (cachedToken == null) {
             login();
-        } else if (!isTokenExpired()) {
+        } else if (isAccessTokenValid()) {
+            listener.onToken(cachedToken.getAccessToken());
+        } else {
             refreshToken();
-        } else {
-            listener.onToken(cachedToken.getAccessToken());
         }
     }
 
@@ -167,23 +173,6 @@
      */
     public void login() {
         SessionService service = createService(SessionService.class);
-        service.passwordLogin("<username>", "<basic_password>", "password").enqueue(new Callback<SessionToken>() {
-            @Override
-            public void onResponse(Call<SessionToken> call, Response<SessionToken> response) {
-                if (response.isSuccessful()) {
-                    cachedToken = response.body();
-                    tokenStore.saveToken(cachedToken);
-
-                    listener.onToken(response.body().getAccessToken());
-                } else {
-                    handleErrorResponse(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SessionToken> call, Throwable error) {
-                listener.onError(ResponseParser.ErrorCode.INTERNAL_SERVER_ERROR);
-            }
-        });
+        service.passwordLogin("<username>", "<basic_password>", "password").enqueue(tokenCallback());
     }
 }
